Each preview frame gets exactly one binarization before it is declared a failure. That is the local-threshold one, which works well under uneven light. Codes it tends to wash out, such as small, slightly blurred or low-contrast ones on screens or glossy labels, never get a second chance. The same frame is simply reported as failed, and the user keeps moving the phone. Before giving up on a frame, the handler should try the same luminance data once more with a single global threshold. Only if both readings fail should it report a failure. The success and failure messages must keep their current contents.

Today the decode method rotates the luminance plane, asks the camera manager to wrap it as a PlanarYUVLuminanceSource, wraps that in a HybridBinarizer, and runs the multi-format reader once through decodeWithState. A ReaderException is swallowed, the reader is reset in a finally block, and a null rawResult leads straight to a decode_failed message. So the whole decision for a frame rests on one binarization strategy.

HybridBinarizer computes thresholds per block of the image, as far as I know. That is the right default for shadows and gradients across a label. The weakness is on codes whose modules are thin relative to the block size, or whose contrast is low overall. There the local thresholds can break up fine detail, and the reader finds no finder pattern or no clean rows. ZXing ships GlobalHistogramBinarizer for exactly these cases. It picks one threshold from the luminance histogram, so it keeps thin dark modules intact when lighting is even, which it usually is on a phone screen or a small printed code held close. The library is already on the classpath and HybridBinarizer even derives from it, so trying it costs no new dependency.

I choose a fallback on the same source rather than a switch. The source object already holds the rotated and cropped luminance bytes. Both binarizers take a LuminanceSource in their constructor, so the second pass needs no second rotation, no second call into CameraManager and no extra copy of the frame. The order matters. The hybrid pass stays first because it is the better general choice, and every frame that decodes today still decodes on the first pass with the same result. The global pass runs only when the first one returns nothing.

Another approach is a second MultiFormatReader with different hints, for example one that tries harder. I don't take it. It would change how every format is searched, not how pixels become black and white, and it would double the hint handling. Alternating binarizers from frame to frame is also possible. It would keep each frame's cost constant, but it halves the rate at which the default strategy sees frames, and frames that decode today could then fail. Trying both on a failed frame keeps current behaviour as a strict subset.

To avoid repeating the try, catch and finally block, I move the single attempt into a small private method. It takes a Binarizer, builds the BinaryBitmap, calls decodeWithState, returns null on ReaderException and always calls reset in finally. The existing comment insists that reset must be called or later QR codes cannot be handled. With two passes per frame that matters twice: the reader has to be clean before the second pass as well as before the next frame, and a helper that resets in finally guarantees both. The helper is an instance method because it uses the shared multiFormatReader field, which lives on this handler's looper thread only, so no synchronisation comes into it.

The new imports are com.google.zxing.Binarizer for the helper's parameter type and com.google.zxing.common.GlobalHistogramBinarizer for the second pass. ReaderException stays in use inside the helper, and BinaryBitmap and HybridBinarizer are still used too, so no import goes away.

The success path does not change. rawResult is sent as obj under decode_succeeded, and the Bundle still carries barcode_bitmap rendered from the same source through renderCroppedGreyscaleBitmap. The failure path still sends decode_failed with nothing attached, now only after both passes come back empty. The capture activity's handler therefore sees the same messages with the same payloads. What changes is how often the successful one arrives. DecodeThread keeps constructing the handler with the activity and the hints exactly as now, and the constructor is untouched.

Take a frame whose only content is a small QR code that the hybrid thresholds fragment. Today rawResult stays null after the single decodeWithState, the reader is reset, and decode_failed goes out; the activity probably requests the next preview frame and the same thing repeats. With the fallback, the first call to the helper returns null, the second builds a GlobalHistogramBinarizer over the same source, the reader finds the code, and decode_succeeded goes out with the Result and the cropped greyscale bitmap. The logged duration, measured from start to end, covers both passes.

For a frame that decodes today, the first helper call returns a Result and the global pass is never built. The message, the bundle and the log line are identical to now, and the time differs only by the cost of a method call. For a frame with no code at all, the cost is one extra binarization and one extra reader run before decode_failed. The global histogram is the cheaper of the two binarizers, since it reads the source row by row against one threshold. Still, this is the real price of the feature: empty frames get slower. I accept it because the preview loop already waits for this handler's answer before asking for more, so the extra work lowers the frame rate a little rather than piling up frames.

One edge case is a code that only the global pass would read, in a scene that also has strong shadows, where the global threshold loses part of the image. The first pass fails, the second may also fail, and we end up exactly where we are today, with no harm. Another is the quit message. It still stops the looper from handleMessage, and because both passes run inside a single decode call, a quit can only take effect between frames, never between the two passes.

The file header says that the frame is binarized and run through a single reader. The reader is still single, but the binarization no longer is, so I rewrite that sentence to describe both passes and when the second one happens. I also extend the short class comment in the same spirit. The rotation comments stay accurate because the rotation is untouched.

A test should feed decode a frame that the hybrid binarizer cannot read but the global one can, and expect decode_succeeded with a non-null Result and a barcode_bitmap in the bundle. It should feed an empty frame and expect exactly one decode_failed. It should check that a frame readable by the hybrid pass yields the same Result as before. Finally, after a failed double pass, a following readable frame should still decode, which shows that reset ran after each attempt.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames with ZXing on the looper this handler was created on, and reports
  * the outcome to the capture screen's handler. A decode message carries the frame in obj, with
  * width and height in arg1 and arg2. The frame is rotated, wrapped by CameraManager as a luminance
- * source, binarized, and run through a single reader configured with the given hints. A quit
+ * source, binarized with local thresholds, and run through a single reader configured with the
+ * given hints. If that reading finds nothing, the same source is binarized again with one global
+ * threshold and read once more; only when both readings fail is a failure reported. A quit
  * message stops this handler's own looper, so no later frame is processed.
  */
 package com.garreno.decoding;
@@ -17,17 +19,21 @@
 import com.garreno.app.R;
 import com.garreno.camera.CameraManager;
 import com.garreno.camera.PlanarYUVLuminanceSource;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
 
 /**
  * 解码Handler，使用ZXing完成解码工作。
+ * A frame is tried with a local-threshold binarizer first and, if that fails, with a global
+ * histogram binarizer on the same luminance data.
  */
 final class DecodeHandler extends Handler {
 
@@ -75,15 +81,12 @@
         height = tmp;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            multiFormatReader.reset();  //处理的时候，必须调用。不然不能处理二维码
+        // First pass: local thresholds, which cope with shadows and uneven lighting.
+        Result rawResult = decodeWith(new HybridBinarizer(source));
+        if (rawResult == null) {
+            // Second pass: one global threshold over the same source. It keeps the thin modules
+            // of small, blurred or low-contrast codes that local thresholds tend to break up.
+            rawResult = decodeWith(new GlobalHistogramBinarizer(source));
         }
 
         if (rawResult != null) {
@@ -102,4 +105,18 @@
         }
 
     }
+
+    /**
+     * Runs the reader once over the given binarizer and returns the result, or null when nothing
+     * is found. The reader is reset after every attempt, successful or not.
+     */
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();  //处理的时候，必须调用。不然不能处理二维码
+        }
+    }
 }
